The home wallpaper style data decides equality and computes its hash from the same set of fields, but that set is spelled out twice, once in each method, and nothing ties the two copies together. A field added to one and forgotten in the other would silently break the rule that equal instances hash alike. Please make the set of compared fields something that is stated once and used for both. Which instances compare equal, the hash values produced and the printed text must all stay exactly as they are today.

The equals method checks twenty-one fields one after another, each with its own early return, and hashCode then folds the same twenty-one fields in the same order, each after the first with its own multiply-by-31 statement. The two methods agree today, so I am not chasing a wrong result. The trouble is that the agreement rests only on someone keeping two long runs of near-identical statements in step.

The risk is not symmetrical. If a new field goes into equals but not hashCode, hashing merely gets a little weaker. If it goes into hashCode but not equals, two instances that compare equal can produce different hashes, and hash-based collections stop finding things. The header comment already warns that a new constructor field has to be added by hand in each method, which is an honest description of the awkwardness but does nothing to prevent it.

What I want is one private member, comparedFields, that returns the values in hashing order, with equals comparing two such lists and hashCode folding one. Leaving a field out, or putting one in, then affects both methods together. The exclusions that the equals comment names, such as isBright and originLivePhotoVideoUri, simply do not appear in the list, so that comment stays true as written.

The tempting shortcut is to drop the overrides and let the data class generate them, but that changes behaviour twice over. The generated versions would take in every constructor property, including the five deliberately ignored ones, and would compare depthPath by reference. Another route is a static list of accessor functions, which reads fields lazily and allocates no value lists per call. It needs a companion object and a lambda per field, though, which is more machinery than the duplication deserves.

The price of the plain list is some allocation: equals builds two short lists and reads all the fields before comparing, where today it can stop reading at the first mismatch. The comparison itself still stops at the first differing element, and two references to the same object still return true before any list exists. Twenty-one references per list is small, and I accept that for code that cannot drift. If this comparison turns out to sit on a very hot path, that choice would be worth measuring.

The array needs care. Placed in the list as it is, depthPath would be compared by reference, because a list asks each element for its own equals. Wrapping it with asList gives a view over the same array whose equals works element by element, just as contentEquals does, and no points are copied. The safe call keeps a null path as null, so the separate null branches are no longer needed.

Take two instances that are otherwise default, each holding its own array with a single PointF(1f, 2f). The present lines reach contentEquals, find the points equal and eventually return true; the new lines compare two one-element lists and also return true. Now let one path be null and the other an empty array. Today the null checks return false, and under the new lines null is compared with an empty list, which is again false. Two null paths match in both versions.

The hash value matters as well as its consistency. ExtThemeData folds this object's hashCode into its own result, so a different number here would travel upwards. Calling hashCode directly on the list would be shorter, but a list hash starts from 1, whereas the present code starts from the first field's own hash. Folding from 0 gives 31 times 0 plus that first hash, which is exactly the present starting point, and every later step has the same form as before. I put a short comment beside the fold, since someone may otherwise be tempted to shorten it.

The individual contributions hold up too. A livePhotoWidth of 1080 is added as 1080 today; in the list it is a boxed Int whose hash is 1080. A false resetDataExist contributes 1237 either way, and a null bitmap contributes 0. For depthPath, contentHashCode and the hash of the wrapped list use the same formula, so an empty array gives 1 in both and a null path gives 0 in both. The previous result is still multiplied by 31 before each of these goes in, and overflow wraps as it does now.

I leave toString writing out its own fields. Its comment says that some strings are quoted and others are not, so building the text from a bare list of values would either alter it or require names and formatting rules alongside each value. That is a worse trade than the remaining repetition. Its comment should say that the fields are written out there on purpose, and the header should stop claiming that each of the three methods needs its own addition.

Nothing changes for callers. The new member is private, the constructor and its defaults are untouched, and ThemeEditActivity only needs the type to remain what it is. The fields are still mutable, so altering one after an instance has gone into a hash-based collection is as unsafe as before; the existing comment on hashCode says so, and I keep that warning.

A test should pin the contract rather than the helper. Changing each compared field in turn should make two instances unequal, while changing only isBright should leave them equal with the same hash. Separate arrays holding equal points should compare equal and hash alike, and null against empty should differ in equality. I would also compute one expected hash independently with the multiply-by-31 formula, using a non-null path and a non-zero width, because a changed starting value would pass every equality check unnoticed.

@@ -4,7 +4,8 @@
  * details. Every field has a default, so an instance can be built with no arguments. The class
  * replaces the generated equals, hashCode and toString so that the depthPath array is compared,
  * hashed and printed by content rather than by reference. All three use the same subset of fields,
- * so a new constructor field counts in none of them until it is added to each by hand.
+ * but equals and hashCode read it from comparedFields, while toString writes the fields out itself.
+ * A new constructor field has to be added in both places to count in all three.
  */
 package com.oplus.wallpapers.core.data.model.themes.extension
 
@@ -87,6 +88,20 @@
 ) {
 
     /**
+     * Lists the values that equals and hashCode work on, in hashing order, so that the two cannot
+     * drift apart. depthPath is wrapped as a list because lists compare and hash by content, while
+     * arrays do so by reference. A null path stays null.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        homeWallpaperColor, homeOriginUri, homeWallpaperBitmap, thumbnailWallpaperBitmap,
+        fillBitmap, tiltShiftBlurBitmap, depthBitmap, depthPath?.asList(),
+        resetDataExist, resetWallpaper, resetHomeWallpaperBitmap, resetStateReady,
+        livePhotoBitmap, tempHomeLivePhotoUri, livePhotoWidth, livePhotoHeight,
+        eisInfo, livePhotoHomoMatrix, isLivePhotoCoverEdited, isFovEffectScale,
+        otherDesktopWallpaperMatrix
+    )
+
+    /**
      * Two instances are equal when every compared field matches. extPlayableMediaDBEntity,
      * isBright, isLivePhotoVideoLoadFinish, originLivePhotoVideoUri and isHomeLivePhotoAiInserting
      * are never checked, so instances that differ only in those fields compare equal.
@@ -99,77 +114,26 @@
             return false
         }
         other as ExtHomeWallpaperStyleData
-        if (homeWallpaperColor != other.homeWallpaperColor) return false
-        if (homeOriginUri != other.homeOriginUri) return false
-        if (homeWallpaperBitmap != other.homeWallpaperBitmap) return false
-        if (thumbnailWallpaperBitmap != other.thumbnailWallpaperBitmap) return false
-        if (fillBitmap != other.fillBitmap) return false
-        if (tiltShiftBlurBitmap != other.tiltShiftBlurBitmap) return false
-        if (depthBitmap != other.depthBitmap) return false
-        // Kotlin arrays compare by reference under !=, so the depth outline is checked element by
-        // element with contentEquals. Two null paths match, while one null and one non-null path
-        // do not.
-        if (depthPath != null) {
-            if (other.depthPath == null) return false
-            if (!depthPath.contentEquals(other.depthPath)) return false
-        } else if (other.depthPath != null) {
-            return false
-        }
-        if (resetDataExist != other.resetDataExist) return false
-        if (resetWallpaper != other.resetWallpaper) return false
-        if (resetHomeWallpaperBitmap != other.resetHomeWallpaperBitmap) return false
-        if (resetStateReady != other.resetStateReady) return false
-        if (livePhotoBitmap != other.livePhotoBitmap) return false
-        if (tempHomeLivePhotoUri != other.tempHomeLivePhotoUri) return false
-        if (livePhotoWidth != other.livePhotoWidth) return false
-        if (livePhotoHeight != other.livePhotoHeight) return false
-        if (eisInfo != other.eisInfo) return false
-        if (livePhotoHomoMatrix != other.livePhotoHomoMatrix) return false
-        if (isLivePhotoCoverEdited != other.isLivePhotoCoverEdited) return false
-        if (isFovEffectScale != other.isFovEffectScale) return false
-        if (otherDesktopWallpaperMatrix != other.otherDesktopWallpaperMatrix) return false
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Folds the same fields that equals checks, using the multiply-by-31 pattern, so equal
-     * instances give equal hashes. A null field contributes 0, so an all-default instance adds 0
+     * Folds the values of comparedFields with the multiply-by-31 pattern, so equal instances
+     * give equal hashes. A null field contributes 0, so an all-default instance adds 0
      * for every bitmap. Every field is a var, so changing one after the object is placed in a
      * hash-based collection changes its hash.
      */
     override fun hashCode(): Int {
-        var result = homeWallpaperColor.hashCode()
-        result = 31 * result + homeOriginUri.hashCode()
-        result = 31 * result + (homeWallpaperBitmap?.hashCode() ?: 0)
-        result = 31 * result + (thumbnailWallpaperBitmap?.hashCode() ?: 0)
-        result = 31 * result + (fillBitmap?.hashCode() ?: 0)
-        result = 31 * result + (tiltShiftBlurBitmap?.hashCode() ?: 0)
-        result = 31 * result + (depthBitmap?.hashCode() ?: 0)
-        // contentHashCode pairs with the contentEquals test in equals, so two different arrays
-        // holding the same points hash alike. A null path contributes 0.
-        result = 31 * result + (depthPath?.contentHashCode() ?: 0)
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping resetDataExist
-        // alone still changes the result.
-        result = 31 * result + resetDataExist.hashCode()
-        result = 31 * result + (resetWallpaper?.hashCode() ?: 0)
-        result = 31 * result + (resetHomeWallpaperBitmap?.hashCode() ?: 0)
-        result = 31 * result + resetStateReady.hashCode()
-        result = 31 * result + (livePhotoBitmap?.hashCode() ?: 0)
-        result = 31 * result + tempHomeLivePhotoUri.hashCode()
-        // The Int dimensions are added as they are, and any overflow simply wraps. For example,
-        // width 1080 adds exactly 1080 after the previous result is multiplied by 31.
-        result = 31 * result + livePhotoWidth
-        result = 31 * result + livePhotoHeight
-        result = 31 * result + (eisInfo?.hashCode() ?: 0)
-        result = 31 * result + livePhotoHomoMatrix.hashCode()
-        result = 31 * result + isLivePhotoCoverEdited.hashCode()
-        result = 31 * result + isFovEffectScale.hashCode()
-        result = 31 * result + otherDesktopWallpaperMatrix.hashCode()
-        return result
+        // The fold starts at 0, so the first field's hash is taken as it is. List.hashCode starts
+        // at 1 and would give different values.
+        return comparedFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * Prints the same fields that equals compares. depthPath is expanded with contentToString and
+     * Prints the same fields that equals compares, written out here by hand because each has its
+     * own label and only some are quoted. depthPath is expanded with contentToString and
      * shows null when absent. homeOriginUri, tempHomeLivePhotoUri and livePhotoHomoMatrix are
      * quoted, but resetWallpaper and otherDesktopWallpaperMatrix are not. isFovEffectScale is
      * printed last, after otherDesktopWallpaperMatrix.
